When Wikipedia answers a lookup with a status that only means it is busy or briefly unavailable (429, 502, 503 or 504), we treat that as final, exactly like a 404. The category then ends up blank or filled from a weaker fallback, although the same request might have worked a moment later. Such a request should get one more chance after a short pause. Respect a Retry-After header, and give up if it asks for more than two seconds. Other statuses, timeouts and connection failures should behave as they do now, and callers should still never see exceptions.

Every network step ends in httpGet, and httpGet knows only two outcomes. If the response code is HTTP_OK it returns the body; for anything else it returns null, and the catch-all turns exceptions into the same null. A 404, which says there is no such page, and a 503, which says to come back shortly, are therefore indistinguishable one line later.

That matters because null is not neutral here. The header comment says that a category still empty falls back to its own title search, so a momentary refusal can lead to a different article being chosen as well as to a gap. The album view model stores the encoded result, or an empty string when nothing was found, so a bad second on the server's side probably stays with the page until someone runs the lookup again.

The place to fix this is httpGet itself, since it is the only spot that still has the status and the headers. Repeating a lookup further up would mean guessing from a null, and it would also repeat requests whose answer was a definite no. So I keep the name, parameter and return type of httpGet, and move the single request into httpGetOnce, which reports either a body or a delay after which another attempt is worthwhile.

I limit the repeat to 429, 502, 503 and 504. The first says we are asking too often, and the other three are what a gateway or an overloaded server sends while it recovers. A plain 500 is less clear: it can be a lasting fault tied to one request, so I leave it final. The set is a named constant, so widening it later is a small decision.

Timeouts are the tempting addition I decide against. TIMEOUT_MS is 8_000 for both connecting and reading, and its comment already warns that requests run one after another and their delays add up. Repeating a connect timeout would turn 8 seconds of waiting into 16 for one request, at the very time the network is poor. Exceptions therefore still end in a null body with no second attempt, and I say so in that comment.

The pause has to take the server's wishes into account. Without a Retry-After header I wait 500 milliseconds. With a whole number of seconds I wait that long, but never less than the default, so a value of 0 still leaves a small gap. If the number is above 2, or negative, I do not ask again: going back earlier than requested would be rude, and waiting longer would hold up the search. The header may also carry a date; I treat that as unreadable and give up, because comparing it with a device clock that may be wrong is not worth the extra code.

Take a summary request that is answered with 503 and Retry-After: 1, and would be answered with 200 on a second try. Today the status check returns null at once and the article is lost. With the new behaviour the first attempt yields a delay of 1000 milliseconds, httpGet sleeps, asks again and returns the body. If the header says 30 instead, the delay is null and httpGet returns null straight away, the same result as today. A 404 also gives null after a single request, as before.

There is exactly one repeat. Whatever the second attempt brings is the answer, even if it is another 503 with its own delay, so no loop can run away. The first connection is disconnected in the finally block before the pause begins, which means nothing is held open while sleeping. The cost for a caller is at most two seconds of pause per affected request, plus the second request itself. Since the requests run in sequence, a server that refuses everything makes a whole search noticeably slower, which is why I keep both limits low.

Sleeping brings one new concern, interruption. Thread.sleep throws InterruptedException and clears the thread's flag, so I set the flag again and return null. That keeps the promise that callers get missing categories instead of exceptions, while code that checks the flag can still see it. The sleep blocks the thread, but so does the HTTP call beside it, so this should suit whatever background thread already runs the search; that is still worth confirming.

Since baseUrl can point at a stand-in server, tests can pin this down without the real service. One should answer 503 once and then 200, and expect the text to arrive. Another should always answer 503 and expect exactly two requests for that address and no exception. A third should send Retry-After: 30 and a fourth a 404, each expecting a single request. The values 0, 2 and 3 for the header are the useful boundaries: the first two lead to a repeat, the last does not.

@@ -5,7 +5,8 @@
  * an anchor whose full article text is scanned for specialty and event sentences. Any category
  * still empty falls back to its own title search. Network steps go through httpGet, and failures,
  * non-200 statuses and malformed JSON become null instead of exceptions, so callers see missing
- * categories rather than errors.
+ * categories rather than errors. A status that only means the server is busy for the moment gets
+ * one more attempt first, unless the server asks for a long wait.
  */
 package com.solvitix.photoalbum.util
 
@@ -26,7 +27,8 @@
 
     /**
      * Used in milliseconds as both the connect and the read timeout; searchAll issues its requests
-     * one after another, so delays add up along the chain.
+     * one after another, so delays add up along the chain. For that reason a request that timed out
+     * is not repeated.
      */
     private const val TIMEOUT_MS = 8_000
     /**
@@ -38,6 +40,20 @@
      * further into a long article are never scanned.
      */
     private const val MAX_EXTRACT_CHARS = 6_000
+    /**
+     * Statuses of a server that is rate limiting or briefly unavailable, so that the same request
+     * may succeed a moment later. Every other status except 200 is final.
+     */
+    private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+    /**
+     * Pause in milliseconds before the second attempt, also used as the minimum when the server
+     * names a shorter one.
+     */
+    private const val RETRY_DELAY_MS = 500L
+    /**
+     * Longest Retry-After, in seconds, that is waited for; beyond it the request counts as failed.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
 
     /**
      * Address of the Wikipedia server that every request goes to. A run can point it at another
@@ -356,7 +372,35 @@
         return try { JSONArray(response) } catch (_: Exception) { null }
     }
 
+    /**
+     * Outcome of one request. retryDelayMs is set only when a second attempt is worthwhile, and
+     * body is null in that case.
+     */
+    private class HttpAttempt(val body: String?, val retryDelayMs: Long? = null)
+
     private fun httpGet(urlString: String): String? {
+        val first = httpGetOnce(urlString)
+        val delayMs = first.retryDelayMs ?: return first.body
+        try {
+            Thread.sleep(delayMs)
+        } catch (_: InterruptedException) {
+            // Keeps the interruption visible to the calling thread and gives up on the request.
+            Thread.currentThread().interrupt()
+            return null
+        }
+        // The second attempt is the last one, whatever it returns.
+        return httpGetOnce(urlString).body
+    }
+
+    private fun delayBeforeRetry(retryAfter: String?): Long? {
+        if (retryAfter == null) return RETRY_DELAY_MS
+        // Only the seconds form is understood; a date or a longer wait means no second attempt.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1_000, RETRY_DELAY_MS)
+    }
+
+    private fun httpGetOnce(urlString: String): HttpAttempt {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(urlString).openConnection() as HttpURLConnection
@@ -364,10 +408,14 @@
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             conn.setRequestProperty("User-Agent", USER_AGENT)
-            // Any status other than 200 yields null, and the finally block still disconnects.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = conn.responseCode
+            if (status in TRANSIENT_STATUSES) {
+                return HttpAttempt(null, delayBeforeRetry(conn.getHeaderField("Retry-After")))
+            }
+            // Any other status than 200 yields no body, and the finally block still disconnects.
+            if (status != HttpURLConnection.HTTP_OK) return HttpAttempt(null)
             // The body is read as UTF-8 and the reader is closed by use before disconnect runs.
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (_: Exception) { null } finally { conn?.disconnect() }
+            HttpAttempt(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        } catch (_: Exception) { HttpAttempt(null) } finally { conn?.disconnect() }
     }
 }
